A list row can briefly have no adapter position: it is being removed, or the data set has changed and the next layout has not run. Today such a row still reports clicks and checkbox toggles, leaving the callback to resolve a row that no longer maps to an item. If bound in that state, it also shows rank "0" or sets the trophy to level -1.

Rows without a position should not report clicks or toggles, a rejected toggle should not leave the checkbox looking changed, and neither rank nor trophy should be shown. Rows with a position must behave as they do now.

The binding code reads holder.getAdapterPosition() and uses the result directly. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout pass has not. Nothing here allows for that value. The trophy takes it as an image level, and the rank text takes it plus one.

The click and toggle paths have the same gap in another form. The click listener checks only that callback is non-null and then passes on the view. The shared checkedChangeListener checks only its dataSet and then passes on the checkbox's parent. Both give the callback a view and no position, so the receiver probably has to work out the item from the view. For a row that is fading out, that lookup probably gives -1 or a stale item. I still have to check how each implementation reacts, but a tap on a row that stands for nothing has no useful meaning in any of them.

Three concrete bindings show the display side. With position -1, showTrophyIcon false and showRank true, the present lines make the rank visible and set its text to "0", which is not a rank in a 1-based list. With my change the rank view is GONE and its text is left alone. With position 2 and the same flags, both the present and the new lines show "3". With position -1 and showTrophyIcon true, the present lines call setImageLevel(-1) on a visible trophy, whereas the new ones hide it and set no level.

In an ordinary layout pass the position is probably valid during binding, so the display case should be rare. The taps are the more likely trouble, because a removed row stays on screen while its animation runs. I still want both handled together, since they come from the same missing check and a row without a position should be treated consistently.

For binding, I read the position before deciding the trophy or rank visibility and derive one boolean for the trophy and one for the rank. The rule that the trophy wins over the rank stays as it is: the rank needs showTrophyIcon to be false as well as showRank to be true. When a trophy is requested but there is no position, I do not fall back to the rank, because that number would be just as meaningless. Those booleans also replace the check that reads the rank view's visibility back from the view.

I considered falling back to the layout position in that state. It reflects the last layout, though, so after a removal or a full data change it can name another item's place. Showing nothing is more honest than showing a confident wrong number, and a row that stays in the list is probably bound again at the next layout anyway.

For clicks, the listener is created per holder, so it can ask that holder for its position at the moment of the tap. Asking at click time matters: a position captured when the listener is attached would be useless, because rows move and holders are recycled. The holder parameter becomes final so that the anonymous class can use it at any language level, which makes no difference to anyone calling the method.

The toggle listener is harder, because one instance serves every row and receives only the button and its new state. I could create one listener per holder, but checkedChangeListener is a public field and sharing it is a stated design, so I keep it. Storing the holder in a view tag might clash with a tag used elsewhere. Instead I walk up from the checkbox until the parent is a RecyclerView and ask that list for the adapter position of the direct child reached on the way. This also works if a layout nests the checkbox more deeply. If no RecyclerView is found, the row is in no list and counts as having no position.

Simply ignoring a toggle would leave a visible lie. By the time onCheckedChanged runs, the button has already flipped, so an unreported toggle would show a selection the callback never heard about. I therefore put the box back to !isChecked. If a user ticks an unchecked box in a row being removed, the present code calls onViewChecked with true; the new code makes no call and leaves the box unticked. When there is no callback at all, nothing is reverted, and the box flips as it does today.

Putting the box back must not trigger another report. Binding already has the right sequence: detach the listener, call setChecked, attach it again. I move that into one small private method and use it from both places, so the two cannot drift apart. The order of the calls at bind time is unchanged.

Both ViewerAdapter and GuestBroadcastRequestsAdapter build this helper with a callback and bind through it, so both gain the behaviour without changing a line. ViewerAdapter passes isTopFan for the trophy and isRealUser for the rank, and those arguments keep their meaning. What a caller can notice is that taps and toggles are dropped during the short window after a full data change as well as during a removal. I accept that, since the item under the finger is unknown at that moment. The class comment has to mention the condition too, because it describes reporting as depending only on the optional callback.

Tests should pin down each side of the boundary. A holder at position 0 must still show "1", still report its click, and still report its toggle with the checkbox's parent and the new state, because a sloppy greater-than-zero check would break the first row. A holder at -1 must show neither rank nor trophy whichever flags are set, and must report no click. A toggle in such a row must produce no call and leave the box in its earlier state, and a later toggle, once the row has a position again, must be reported exactly once, which proves the listener is reattached.

@@ -1,7 +1,8 @@
 /*
  * Helper shared by viewer list adapters: it inflates a VideoViewerHolder from a ViewerLayout,
  * binds one SnsUserDetails into it, and sends row clicks and checkbox toggles to an optional
- * callback. createViewHolder always passes new holders through attachItemClickListener, and
+ * callback, as long as the row still has an adapter position. createViewHolder always passes new
+ * holders through attachItemClickListener, and
  * bindViewer attaches the single shared checkedChangeListener to every row. The inflater and the
  * default checkbox drawable are cached lazily on first use and then reused for every later row.
  * The number format and image options are built once in the constructor.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.wondrous.sns.LiveUtils;
 import io.wondrous.sns.SnsImageLoader;
@@ -96,11 +98,8 @@
         }
 
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // The listener is detached before setChecked, so rebinding a recycled row doesn't report a
-        // change the user never made. It is then reattached.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked);
-        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Rebinding a recycled row must not report a change the user never made.
+        setCheckedSilently(holder.checkBox, checked);
 
         if (showName) {
             holder.infoView.setText(Users.formatUserInfo(user));
@@ -118,19 +117,24 @@
             holder.diamondCountView.setVisibility(View.GONE);
         }
 
-        holder.trophyIconView.setVisibility(showTrophyIcon ? View.VISIBLE : View.GONE);
-
-        // The trophy wins over the rank: the rank shows only when the trophy is hidden and
+        // Both the trophy and the rank are derived from the adapter position. A row without one
+        // (removed, or waiting for a layout after a data change) shows neither of them.
+        final int position = holder.getAdapterPosition();
+        final boolean hasPosition = position != RecyclerView.NO_POSITION;
+        final boolean trophyVisible = hasPosition && showTrophyIcon;
+
+        // The trophy wins over the rank: the rank shows only when no trophy is asked for and
         // showRank is true.
-        holder.rankIconView.setVisibility(!showTrophyIcon && showRank ? View.VISIBLE : View.GONE);
-
-        final int position = holder.getAdapterPosition();
+        final boolean rankVisible = hasPosition && !showTrophyIcon && showRank;
+
+        holder.trophyIconView.setVisibility(trophyVisible ? View.VISIBLE : View.GONE);
+        holder.rankIconView.setVisibility(rankVisible ? View.VISIBLE : View.GONE);
 
         // The trophy uses the adapter position as its drawable level, while the rank text is
         // 1-based, so position 2 shows "3".
-        if (showTrophyIcon) {
+        if (trophyVisible) {
             holder.trophyIconView.setImageLevel(position);
-        } else if (holder.rankIconView.getVisibility() == View.VISIBLE) {
+        } else if (rankVisible) {
             holder.rankIconView.setText(String.valueOf(position + 1));
         }
 
@@ -138,12 +142,13 @@
 
     }
 
-    public VideoViewerHolder attachItemClickListener(@NonNull VideoViewerHolder holder) {
+    public VideoViewerHolder attachItemClickListener(@NonNull final VideoViewerHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, clicks are ignored.
-                if (callback != null) {
+                // Clicks are ignored without a callback, and also when the row no longer stands
+                // for an item, such as while its removal is being animated.
+                if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     callback.onItemClicked(view);
                 }
             }
@@ -153,14 +158,46 @@
     }
 
     /**
-     * One listener instance serves every row. The row is identified by the checkbox's parent view
-     * rather than by a position.
+     * Sets the checked state without reporting it: the shared listener is detached before
+     * setChecked and reattached afterwards.
+     */
+    private void setCheckedSilently(CompoundButton checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Tells whether the list row containing the given view currently has an adapter position. A
+     * view outside of any RecyclerView has none.
+     */
+    private static boolean isInPositionedRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+            }
+            row = parent;
+        }
+        return false;
+    }
+
+    /**
+     * One listener instance serves every row. The row is reported as the checkbox's parent view
+     * rather than as a position. A toggle in a row without an adapter position is undone and not
+     * reported.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             ViewerAdapter.IBroadcastViewersCallback dataSet = ViewersAdapterHelper.this.callback;
             if (dataSet != null) {
+                if (!isInPositionedRow(compoundButton)) {
+                    // The button has already flipped, so put it back to match what was reported.
+                    setCheckedSilently(compoundButton, !isChecked);
+                    return;
+                }
                 final View view = (View) compoundButton.getParent(); // report the checkbox's parent view
                 dataSet.onViewChecked(view, isChecked);
             }
